The palette promises that every role in one scheme has a match in the other, but the extra colours break that promise. There is a light strong accent and a light danger colour with no dark versions. The three status colours exist only once, tuned for light surfaces. Anything drawing these on a dark background must either borrow light values that sit poorly on dark surfaces or invent its own. The palette should offer a dark value for each of these extra colours, so dark mode can be themed completely. Existing constants must keep their current values.

The palette is three groups of packed longs. The light and dark scheme roles pair up one to one, as the header comment claims. The third group, the extra colours, does not. It has lightAccent, lightAccentMuted, lightAccentStrong and lightDanger, but only darkAccent and darkAccentMuted on the dark side. The status colours statusAvailable, statusBusy and statusOffline carry no scheme prefix at all. The comment above that group says statusAvailable equals lightSecondary and statusBusy equals lightAccent, so two of them are light-scheme values in practice.

I know the styles code builds one ExtendedColors from darkAccent and darkAccentMuted when the scheme is dark, and another from the light accents and the status constants when it is light. The dark branch has no dark strong accent or dark danger to pass, so it probably reuses the light ones or the dark error role. That still has to be checked there. Either way, the palette gives it nothing better, and that gap is what I want to close.

These values matter on dark surfaces. lightAccentStrong is 0xFFB45309, a deep amber-brown meant as emphasis over the pale lightAccentMuted 0xFFFEF3C7. Over darkAccentMuted, 0xFF78350F, it is brown on brown. In the same way, statusAvailable 0xFF16A34A sits on darkSurface 0xFF1E293B noticeably dimmer than darkSecondary 0xFF4ADE80, which the dark scheme already uses for its green role.

I will add five constants. darkAccentStrong is 0xFFFDE68A, a light amber, so that "strong" means high contrast over darkAccentMuted the way the light one does over lightAccentMuted. darkDanger is 0xFFF87171, the same as darkError, mirroring how lightDanger matches lightError. darkStatusAvailable is 0xFF4ADE80, matching darkSecondary. darkStatusBusy is 0xFFFBBF24, matching darkAccent. darkStatusOffline is 0xFF64748B, the same value as lightOnSurfaceVariant. It reads as a muted slate on dark surfaces, one step dimmer than darkOnSurfaceVariant, which the existing statusOffline already uses. Each stays a separate constant, the same way the file keeps darkOutlineVariant apart from darkSurfaceVariant, so tuning one later does not drag the other with it.

I considered renaming the status constants to lightStatusAvailable and so on, which would make the naming symmetric. The styles code references statusAvailable, statusBusy and statusOffline by name, so renaming would break it. Keeping the old names and documenting them as the light values is the compatible route. I also considered a lookup that takes a dark flag and returns the right value. That would be a second mechanism next to the plain constants, which is how everything else in this class is exposed, so I leave it out.

Nothing existing changes value. For example, PaletteTokens.statusBusy is still color(0xFFF59E0B), which is 0xFFF59E0B00000000L, and lightAccentMuted, which Palette reads for its badge, is untouched. The new darkStatusBusy goes through the same color helper and packs to 0xFFFBBF2400000000L. Since the helper only shifts the ARGB int into the high half, every new value is a valid sRGB packing like the others.

The comments have to follow. The file header and class comment should say that the extra colours now come in light and dark values. The comment over the extra colours should mark that group as the light set plus the two dark accents, and say the unprefixed status names are the light values. The new block needs its own comment recording which existing roles each new value matches, as the old block does. Switching the styles code's dark branch over to the new constants is a separate step in another file.

A test should pin that the existing constants keep their packed values, statusAvailable and lightDanger especially. It should also check the documented equalities: darkDanger equals darkError, darkStatusAvailable equals darkSecondary, darkStatusBusy equals darkAccent, and darkStatusOffline equals lightOnSurfaceVariant. A further check that darkAccentStrong differs from darkAccentMuted would catch a copy slip.

@@ -1,13 +1,14 @@
 /*
  * Holds the app's colours as packed longs in three sets: light-scheme roles, dark-scheme roles,
  * and extra accent, danger and status colours. Each role in one scheme has a matching role in the
- * other.
+ * other, and each extra colour has both a light value and a dark value.
  */
 package unnamed;
 
 /**
  * The app's colour palette (Compose-packed colours), from which FleetStyles builds the light and
- * dark schemes and the extended colours.
+ * dark schemes and the extended colours. The extended colours come as a light set and a dark set,
+ * so the dark scheme need not borrow values chosen for light surfaces.
  */
 public final class PaletteTokens {
     /**
@@ -55,9 +56,10 @@
     public static final long darkOutlineVariant = color(0xFF334155);
 
     /**
-     * Extra colours outside the two schemes. lightDanger has the same value as lightError,
-     * statusAvailable as lightSecondary, statusBusy as lightAccent and statusOffline as
-     * darkOnSurfaceVariant, each kept as its own constant.
+     * Extra colours outside the two schemes: the light set, plus darkAccent and darkAccentMuted.
+     * lightDanger has the same value as lightError, statusAvailable as lightSecondary, statusBusy
+     * as lightAccent and statusOffline as darkOnSurfaceVariant, each kept as its own constant.
+     * The unprefixed status colours are the light values; their dark counterparts follow below.
      */
     public static final long lightAccent = color(0xFFF59E0B);
     public static final long lightAccentMuted = color(0xFFFEF3C7);
@@ -68,6 +70,19 @@
     public static final long statusAvailable = color(0xFF16A34A);
     public static final long statusBusy = color(0xFFF59E0B);
     public static final long statusOffline = color(0xFF94A3B8);
+
+    /**
+     * Dark counterparts of the extra colours that otherwise have only a light value.
+     * darkAccentStrong is light rather than deep, so that it stands out over darkAccentMuted as
+     * lightAccentStrong does over lightAccentMuted. darkDanger has the same value as darkError,
+     * darkStatusAvailable as darkSecondary, darkStatusBusy as darkAccent and darkStatusOffline as
+     * lightOnSurfaceVariant, each kept as its own constant.
+     */
+    public static final long darkAccentStrong = color(0xFFFDE68A);
+    public static final long darkDanger = color(0xFFF87171);
+    public static final long darkStatusAvailable = color(0xFF4ADE80);
+    public static final long darkStatusBusy = color(0xFFFBBF24);
+    public static final long darkStatusOffline = color(0xFF64748B);
 
     private PaletteTokens() {
     }
